The driver picks a navigation app in the settings from every app the program knows of, whether it is installed or not. Nothing tells the program beforehand whether the chosen app is on the device. The only sign is the ActivityNotFoundException that the launch throws. The settings screen cannot offer only the apps that are present, and the order screens cannot warn the driver before the launch. Each app's package name is also written inline in the launch code and nowhere else. The settings screen and the order screens need a way to learn which of the known apps are installed. The intents that go to the apps must stay exactly as they are.

Today the class knows four navigation apps through the Apps enum. The settings store the chosen app by its ordinal. The settings screen fills its spinner from Apps.values(), and the order and tracker screens turn the stored ordinal back into a constant with Apps.values()[n]. When guideMe runs, it builds an intent for the chosen app, calls setPackage with a literal package string, and starts it. If that package is missing, startActivity throws ActivityNotFoundException, and the guideMe comment warns of this.

The gap is that this exception is the only way to learn that an app is missing. A caller cannot ask before the launch, and it cannot list the apps the device actually has. So the spinner offers apps the driver may not have, and the driver only finds out by tapping a route and hitting the exception path. The knowledge the program needs already lives in this class. Each case of the switch in guideMe names the package it targets, but only as a string inside an intent builder, where nothing else can reach it.

I want the package name to belong to the enum constant itself. That lets an installed check, and any future code, use the same string that guideMe sends the intent to. An Apps constant with a constructor argument fits best. Each constant carries its package name, and guideMe calls mApp.getPackageName() in place of the four literals. The intents stay the same character for character. For example, the Yandex case still ends with setPackage("ru.yandex.yandexnavi"), but the string now comes from the YANDEX_NAVI constant.

The code suggests another route: a static map or a switch from Apps to package name inside a helper method. That would leave a second switch to keep in step with guideMe whenever an app is appended. The enum field puts the package name next to the constant. A new app then has to state its package at the place where it is declared.

Giving the enum a constructor changes nothing that callers or saved settings depend on. The order of the constants stays GOOGLE, YANDEX_NAVI, CITYGUIDE, WAZE, so the stored ordinals keep their meaning, and values() returns the same array in the same order. The enum keeps the default toString, which the settings spinner relies on for its labels, so those stay the constant names. The class comment on the enum still says that new apps are only appended. That stays true, and I extend the comment to say that each constant carries its package.

For the check itself I use the PackageManager: getPackageInfo(packageName, 0) returns if the package is installed and throws PackageManager.NameNotFoundException if it is not. That is a plain yes or no answer, and it does not depend on how an intent is shaped. I considered building each app's intent and asking resolveActivity. That would test intent handling rather than presence, and it would mean building intents with no route just to ask the question. Catching only NameNotFoundException is deliberate. Any other failure from the package manager is not "not installed", and I do not want to hide it.

The check goes on the enum as isInstalled(Context). The settings screen only has a constant and a context, not a NavigationApps instance, so it can call it directly. Two small helpers go on the class. The static getInstalledApps(Context) walks Apps.values() and keeps the installed ones in enum order, which is the list a spinner would want. The instance method isAppInstalled() asks the same question about the app given to setDestination with the context the instance holds, so an order screen can check right before guideMe.

There is an edge case on newer Android versions. Since API 30, package visibility limits what getPackageInfo can see unless the manifest declares the packages or intents under queries. Without that, isInstalled may report false for an app that is really present. The manifest is not part of this class, so it probably needs a queries entry for the four packages. That still has to be checked. For the same reason I do not let guideMe refuse to launch when the check says no. guideMe keeps throwing ActivityNotFoundException exactly as today. The new methods only inform callers and never gate the launch, so a wrong negative from the visibility rules cannot break navigation that works now.

One example: a device with the Google maps app and nothing else, and a properly declared manifest. Today there is no way to ask, and choosing WAZE leads to guideMe throwing ActivityNotFoundException. With the new lines, getInstalledApps returns a list holding only GOOGLE. WAZE.isInstalled(context) returns false, because getPackageInfo("com.waze", 0) throws NameNotFoundException. guideMe with WAZE chosen still throws the same exception if a caller ignores the check.

A second example: a driver with all four apps, choosing CITYGUIDE and a two-point route. Today guideMe sends an ACTION_SEND intent of type vnd.android.cursor.item/vnd.net.probki.cityguide.cmd to package "cityguide.probki.net" with the text "cgcmd delroute setroute 2 ...". With the new lines the intent is the same, because CITYGUIDE.getPackageName() returns that same string. getInstalledApps returns all four constants in their ordinal order.

The guideMe comment that names ActivityNotFoundException gets one more sentence. It points callers to isAppInstalled for checking beforehand, so the comment still describes the behaviour accurately. The change needs one new import, android.content.pm.PackageManager, for the NameNotFoundException type. Context, ArrayList and List are already imported.

A test should pin down that each constant's getPackageName returns exactly the string guideMe targeted before, so the intents cannot drift. It should also check that values() keeps its order and length, so stored ordinals stay valid. With a mocked or shadowed package manager, a test should cover isInstalled being true for a known package and false for a missing one, and getInstalledApps returning only the installed constants in enum order. Finally, a test should confirm that guideMe on a missing app still throws ActivityNotFoundException, since callers probably rely on catching it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.json.JSONArray;
@@ -17,9 +18,36 @@
 
     /**
      * The navigation apps. The settings store the chosen one by its ordinal ("NavigationApp" /
-     * "navigation_application", 0 by default), so new ones are only appended.
+     * "navigation_application", 0 by default), so new ones are only appended. Each one knows the
+     * package it is installed as.
      */
-    public enum Apps {GOOGLE, YANDEX_NAVI, CITYGUIDE, WAZE}
+    public enum Apps {
+        GOOGLE("com.google.android.apps.maps"),
+        YANDEX_NAVI("ru.yandex.yandexnavi"),
+        CITYGUIDE("cityguide.probki.net"),
+        WAZE("com.waze");
+
+        private final String mPackageName;
+
+        Apps(String packageName) {
+            mPackageName = packageName;
+        }
+
+        /** The package the app is installed as; guideMe sends its intents to it. */
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        /** Whether the app is installed on the device, so that guideMe can start it. */
+        public boolean isInstalled(Context context) {
+            try {
+                context.getPackageManager().getPackageInfo(mPackageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+    }
 
     public static class LatLng {
         public double latitude;
@@ -46,10 +74,24 @@
         return this;
     }
 
+    /** Whether the app given to setDestination is installed on the device. */
+    public boolean isAppInstalled() {
+        return mApp.isInstalled(mContext);
+    }
+
+    /** The apps that are installed on the device, in the order of Apps. */
+    public static List<Apps> getInstalledApps(Context context) {
+        List<Apps> installed = new ArrayList<>();
+        for (Apps app : Apps.values()) {
+            if (app.isInstalled(context)) installed.add(app);
+        }
+        return installed;
+    }
+
     /**
      * Starts the app with the route; navigate asks the apps that can to start guiding at once.
      * Empty slots and 0,0 points are left out. Throws ActivityNotFoundException when the app is
-     * not installed.
+     * not installed; isAppInstalled tells beforehand.
      */
     public void guideMe(boolean navigate) {
         List<LatLng> route = new ArrayList<>();
@@ -70,7 +112,7 @@
                     uri.append("&lat_via_").append(i).append('=').append(coordinate(route.get(i).latitude))
                             .append("&lon_via_").append(i).append('=').append(coordinate(route.get(i).longitude));
                 }
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())).setPackage("ru.yandex.yandexnavi");
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())).setPackage(mApp.getPackageName());
                 break;
             }
             case CITYGUIDE: {
@@ -81,7 +123,7 @@
                 }
                 intent = new Intent(Intent.ACTION_SEND)
                         .setType("vnd.android.cursor.item/vnd.net.probki.cityguide.cmd")
-                        .setPackage("cityguide.probki.net")
+                        .setPackage(mApp.getPackageName())
                         .putExtra(Intent.EXTRA_TEXT, command.toString());
                 break;
             }
@@ -89,7 +131,7 @@
                 // Waze takes the destination only
                 String uri = "https://waze.com/ul?ll=" + coordinate(to.latitude) + "," + coordinate(to.longitude)
                         + (navigate ? "&navigate=yes" : "");
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage("com.waze");
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(mApp.getPackageName());
                 break;
             }
             default: {
@@ -104,7 +146,7 @@
                         .appendQueryParameter("travelmode", "driving");
                 if (waypoints.length() > 0) uri.appendQueryParameter("waypoints", waypoints.toString());
                 if (navigate) uri.appendQueryParameter("dir_action", "navigate");
-                intent = new Intent(Intent.ACTION_VIEW, uri.build()).setPackage("com.google.android.apps.maps");
+                intent = new Intent(Intent.ACTION_VIEW, uri.build()).setPackage(mApp.getPackageName());
                 break;
             }
         }
